The swept contact routine repeats the same slab test three times, once each for X, Y and Z. The copies differ only in variable names, so a fix to the zero-movement tolerance, the swap or the early-exit condition has to be made three times, and a slip in one axis would be easy to miss. Please fold the per-axis narrowing into one shared piece of logic. The contact fraction returned for every input must stay exactly as it is today, including NaN for the early-exit cases.

The public entry point first rejects non-finite inputs and inverted boxes. It then keeps a window of segment fractions, `enter` starting at 0.0 and `exit` at 1.0, and narrows it once per axis. Each axis block does the same four things. If the movement on that axis is within `EPSILON`, it checks that the start coordinate lies inside the slab. Otherwise it computes the two slab crossing fractions, swaps them if the motion is negative, and intersects them with the window. Finally it bails out with NaN when `enter > exit`, `exit < 0.0` or `enter > 1.0`. After all three axes it clamps `enter` into [0, 1] and returns it.

The three blocks are textually identical apart from `dx`/`dy`/`dz`, `tx1`/`ty1`/`tz1` and so on. That is the weakness. The early-exit test and the epsilon comparison are the delicate parts of the slab method, and they live in three copies that must be kept in step by hand. Only the X block carries the explanatory comments, so a reader of the Y and Z blocks has to infer that they are the same.

I want one private helper that narrows the window for a single axis. It would take the start coordinate, the delta on that axis, the slab bounds and the window, and it would return whether contact is still possible. The caller then chains three calls with `||` on their negations. Short-circuit evaluation keeps today's order exactly: X is tested first, and Y and Z are never looked at once an earlier axis rules out contact.

The awkward part is that the helper has to update two values, entry and exit. Java has no out-parameters, so I carry the window in a `double[]` of length two, with index 0 for entry and index 1 for exit. I considered looping over the axes with coordinate arrays, but that needs six small arrays per call and hides which axis is which. I also considered an immutable pair returned per axis. That needs a sentinel or a nullable result to express "no contact" on top of the pair, which adds more machinery than the duplication it removes. A single two-element array is the smallest carrier that keeps the helper's contract obvious. A short comment at the allocation site documents the index meaning.

Behaviour has to be identical, so I check each piece. The zero-movement test today returns NaN when `startX < minX || startX > maxX`. In the helper it becomes `start >= min && start <= max`. The finite-input guard at the top has already excluded NaN, so the two forms are exact logical complements. The delta is still computed as `endX - startX`, the same expression as `dx`, so rounding and the `EPSILON` comparison see the same value. The crossing fractions, the swap, the `Math.max`/`Math.min` intersection and the three-part early-exit condition move over unchanged. The helper writes the narrowed values back into the window before it returns, and nothing reads them after a false result, so the timing of that write does not matter.

Take a worked example: start (0, 0, 0), end (10, 0, 0), box from (2, -1, -1) to (4, 1, 1). Today the X block yields 0.2 and 0.4, so the window becomes [0.2, 0.4]. Y and Z have zero movement and start at 0, inside [-1, 1], so they pass, and the result is 0.2. With the helper, the first call leaves the window at {0.2, 0.4} and the next two calls return true through the zero-movement branch. The clamp returns `window[0]`, which is 0.2. Reversing the motion, start x 10 and end x 0 give crossing fractions 0.8 and 0.6, which are swapped to 0.6 and 0.8. Both versions therefore return 0.6. If the start y is instead 2 with no Y movement, today's Y block returns NaN. The second helper call returns false, and the caller returns NaN before Z is tested.

The comments need to travel with the code. The note about zero-movement axes, the worked 0.2/0.4 example and the explanation of the early-exit condition belong in the helper now. I phrase the example in per-axis terms rather than naming X. The closing comment says a start point inside the box "keeps enter at 0". Since `enter` no longer exists in that method, I reword it to speak of the entry fraction.

Edge cases stay as they were. A start point inside the box leaves the entry at 0.0 on every moving axis, because `Math.max(0.0, negative)` is 0.0, so it still reports fraction 0. A segment that ends exactly on a face gives an entry of exactly 1.0. That passes the `enter > 1.0` test and is returned as 1.0. Subtraction overflow of huge finite coordinates to infinity behaves the same as before, because the delta expression is unchanged.

The public signature of `firstContactFraction` does not change, so the existing call that computes a fraction for entity contact keeps compiling and receives the same values. The helper is private and static, so nothing outside the class can depend on it. The array is allocated per call. That cost is negligible next to the twelve-argument call itself and is likely to be scalar-replaced by the JIT anyway.

A test should pin down the result on each axis separately, so that a regression in one shared path cannot hide behind another. It should cover positive and negative motion per axis, the zero-movement case both inside and outside the slab, a start inside the box returning 0.0, a segment that stops short returning NaN, a box wholly behind the start returning NaN, and a contact exactly at fraction 1.0.

@@ -30,77 +30,44 @@
             return Double.NaN;
         }
 
-        double dx = endX - startX;
-        double dy = endY - startY;
-        double dz = endZ - startZ;
-        double enter = 0.0;
-        double exit = 1.0;
+        // window[0] is the entry fraction and window[1] the exit fraction; each axis narrows them.
+        double[] window = {0.0, 1.0};
+        if (!clipSlab(startX, endX - startX, minX, maxX, window)
+                || !clipSlab(startY, endY - startY, minY, maxY, window)
+                || !clipSlab(startZ, endZ - startZ, minZ, maxZ, window)) {
+            return Double.NaN;
+        }
 
+        // A start point already inside the box keeps the entry fraction at 0, so it reports contact
+        // at fraction 0.
+        return Math.max(0.0, Math.min(1.0, window[0]));
+    }
+
+    /**
+     * Narrows the shared window (entry fraction at index 0, exit fraction at index 1) by one axis
+     * slab. Returns false as soon as the segment can no longer touch the box.
+     */
+    private static boolean clipSlab(double start, double delta, double min, double max, double[] window) {
         // An axis with no movement never narrows the window, so the start point must already lie
         // within that slab or the segment can never touch the box.
-        if (Math.abs(dx) <= EPSILON) {
-            if (startX < minX || startX > maxX) {
-                return Double.NaN;
-            }
-        } else {
-            // Example: start x 0, end x 10 and box x from 2 to 4 give 0.2 and 0.4; moving in the
-            // negative direction the two come out reversed, hence the swap.
-            double tx1 = (minX - startX) / dx;
-            double tx2 = (maxX - startX) / dx;
-            if (tx1 > tx2) {
-                double swap = tx1;
-                tx1 = tx2;
-                tx2 = swap;
-            }
-            enter = Math.max(enter, tx1);
-            exit = Math.min(exit, tx2);
-            // Stops early when the windows no longer overlap, the box lies wholly behind the
-            // start, or it begins past the end.
-            if (enter > exit || exit < 0.0 || enter > 1.0) {
-                return Double.NaN;
-            }
+        if (Math.abs(delta) <= EPSILON) {
+            return start >= min && start <= max;
         }
-
-        if (Math.abs(dy) <= EPSILON) {
-            if (startY < minY || startY > maxY) {
-                return Double.NaN;
-            }
-        } else {
-            double ty1 = (minY - startY) / dy;
-            double ty2 = (maxY - startY) / dy;
-            if (ty1 > ty2) {
-                double swap = ty1;
-                ty1 = ty2;
-                ty2 = swap;
-            }
-            enter = Math.max(enter, ty1);
-            exit = Math.min(exit, ty2);
-            if (enter > exit || exit < 0.0 || enter > 1.0) {
-                return Double.NaN;
-            }
+        // Example: start 0, end 10 and a slab from 2 to 4 give 0.2 and 0.4; moving in the negative
+        // direction the two come out reversed, hence the swap.
+        double t1 = (min - start) / delta;
+        double t2 = (max - start) / delta;
+        if (t1 > t2) {
+            double swap = t1;
+            t1 = t2;
+            t2 = swap;
         }
-
-        if (Math.abs(dz) <= EPSILON) {
-            if (startZ < minZ || startZ > maxZ) {
-                return Double.NaN;
-            }
-        } else {
-            double tz1 = (minZ - startZ) / dz;
-            double tz2 = (maxZ - startZ) / dz;
-            if (tz1 > tz2) {
-                double swap = tz1;
-                tz1 = tz2;
-                tz2 = swap;
-            }
-            enter = Math.max(enter, tz1);
-            exit = Math.min(exit, tz2);
-            if (enter > exit || exit < 0.0 || enter > 1.0) {
-                return Double.NaN;
-            }
-        }
-
-        // A start point already inside the box keeps enter at 0, so it reports contact at fraction
-        // 0.
-        return Math.max(0.0, Math.min(1.0, enter));
+        double enter = Math.max(window[0], t1);
+        double exit = Math.min(window[1], t2);
+        window[0] = enter;
+        window[1] = exit;
+        // Stops early when the windows no longer overlap, the box lies wholly behind the start,
+        // or it begins past the end.
+        return !(enter > exit || exit < 0.0 || enter > 1.0);
     }
 }
